The account list's checkboxes fall out of step with the selection. After "select all", "clear all", a single programmatic check, or a new account list, the visible rows keep their old ticks until they happen to be scrolled or redrawn. Callers also have no direct way to ask which accounts are selected or how many. They can only get yes/no answers or walk the raw Vector themselves. The adapter should redraw as soon as the selection or the data changes. It should also let callers read the selected entries and their count, check a single row, and flip one row's state.

The adapter keeps the checked state on the ServiceEntry objects themselves and copies it into each row's CheckBox only inside getView. The header comment says this openly: after setAllChecked, setItemChecked or setAccounts, rows show the new state only when they are next bound. None of those three methods tells the list anything. The flags change underneath, but the views already on screen keep whatever setChecked value they got at their last bind.

That is a real gap for a selection list. The fragment that owns this adapter probably has a "select all" style action. Its calls to areAllChecked and isAnyChecked suggest it toggles everything based on the current state. As things stand, it must remember to call notifyDataSetChanged itself after every bulk change, or the user sees stale ticks. setAccounts is worse. It swaps the whole Vector, so getCount changes, and a ListView that is not told about it can ask for positions that no longer exist.

Take three accounts, none checked, all on screen. setAllChecked(true) leaves all three entries with isChecked true while the three CheckBoxes still show unchecked. Only a scroll or some other rebind fixes them. Under the new code, setAllChecked sets the three flags and then calls notifyDataSetChanged. The list rebinds, and getView sets each CheckBox to true at once. The same holds for setItemChecked(1, true): the flag on entry 1 changes and the row redraws.

I put the notification inside the adapter rather than asking callers to add it. The adapter is the one piece that knows its rows mirror a mutable flag. Leaving the refresh to each caller is what produced the awkward header comment in the first place. If a caller already calls notifyDataSetChanged after these methods, a second notification costs one extra rebind and changes nothing visible, so existing callers still work. These methods must now run on the UI thread, because notifyDataSetChanged touches the list. A list adapter's mutators are in practice only called there anyway.

The second half of the need is reading the selection. Today the only queries are areAllChecked and isAnyChecked. Any code that wants to act on the selected accounts, for example to delete or refresh them, has to loop over its own copy of the Vector and cast each element. getItem does not help here. It deliberately returns only the domain string, and callers may rely on that, so I leave it alone. Instead I add getAccount(position), which returns the whole ServiceEntry. getView uses it too, so the row binding fetches the entry once instead of calling accounts.get(position) and casting three times.

On top of that come getCheckedCount and getCheckedAccounts. getCheckedCount walks the Vector and counts entries whose isChecked is true. getCheckedAccounts builds a fresh Vector holding the checked entries in list order. It stays a raw Vector to match the rest of the file, which uses raw Vector throughout. Returning a new Vector rather than a view of the internal one means a caller that adds to or clears the result cannot corrupt the adapter's list. The entries inside are the same objects, though, and I say so in the Javadoc, because changing one of them does change the adapter's state. For the flags true, false, true, getCheckedCount returns 2 and getCheckedAccounts returns a two-element Vector with the entries from positions 0 and 2.

I also add isItemChecked(position) and toggleItemChecked(position). The toggle is what a shared click listener usually wants. It reads the row position from the CheckBox's string tag, and then flips that entry instead of reading the CheckBox state and writing it back. toggleItemChecked flips the flag, notifies the list and returns the new state, so the caller can update a counter or a menu from that value. If the toggle is called from inside the CheckBox click, the CheckBox already shows the new state, and the rebind sets the same value again. Because the row uses an OnClickListener and not an OnCheckedChangeListener, setChecked during the rebind does not fire the listener again, so there is no loop.

I considered moving click handling into the adapter entirely: attach its own listener that updates the entry and then forwards to the caller's listener. That would change the order of effects for the existing listener. By the time it runs, the entry would already be flipped. A listener that reads the tag and calls setItemChecked with the CheckBox state would still end up correct, but one that toggles would undo the change. Keeping the shared listener exactly as it is and offering toggleItemChecked as a helper avoids that risk. The string tag, which the listener probably parses, stays the same too.

areAllChecked and isAnyChecked keep their loops and their documented edge behaviour. An empty list gives true and false respectively. getCheckedCount on an empty list gives 0, and getCheckedAccounts gives an empty Vector. A caller can therefore test getCheckedCount() == getCount() and get the same answer as areAllChecked, including for the empty case. Out-of-range positions passed to getAccount, isItemChecked, setItemChecked or toggleItemChecked still throw from Vector.get, just as setItemChecked does today. I am not adding guards for that.

The comments need mending. The header's claim that rows update only on the next bind becomes false, so it should say that the mutators now notify the list. The class Javadoc gains a sentence about reading the selection. The note in getView about the string position tag stays accurate and stays as it is.

A test should pin down a few things. After setAllChecked(true), setItemChecked, toggleItemChecked and setAccounts, a registered DataSetObserver receives onChanged. For flags true, false, true, getCheckedCount is 2 and getCheckedAccounts holds exactly the entries at positions 0 and 2, in that order. toggleItemChecked returns the new state and leaves isItemChecked agreeing with it. Mutating the Vector returned by getCheckedAccounts does not change getCount. getItem still returns the domain string, so existing callers of it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vector of ServiceEntry accounts to list rows, each with a name label and a checkbox,
  * and offers bulk queries and updates of each entry's checked flag. The flag lives on the entries
- * themselves, so after setAllChecked, setItemChecked or setAccounts, rows show the new state only
- * when they are next bound. Each checkbox carries its row position as a string tag, which lets the
- * single shared listener find its entry.
+ * themselves; setAllChecked, setItemChecked, toggleItemChecked and setAccounts notify the list so
+ * that visible rows show the new state at once. These must therefore be called on the UI thread.
+ * Each checkbox carries its row position as a string tag, which lets the single shared listener
+ * find its entry.
  */
 package com.talvoza.cpanel.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows ServiceEntry accounts, each with a checkbox that mirrors isChecked. Clicks go to the
- * caller's shared listener.
+ * caller's shared listener. The current selection can be read back with getCheckedCount and
+ * getCheckedAccounts.
  */
 public class AccountAdapter extends BaseAdapter {
 	Vector accounts;
@@ -57,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ServiceEntry at the given position. Unlike getItem, which yields only the
+	 * domain, this gives the whole entry.
+	 */
+	public ServiceEntry getAccount(int position) {
+		return (ServiceEntry) accounts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,15 +83,45 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 
+		ServiceEntry entry = getAccount(position);
+
 		// The row text is the username followed by the domain in brackets.
-		holder.nameView.setText(((ServiceEntry) accounts.get(position)).getUsername() + " (" + ((ServiceEntry) accounts.get(position)).getDomain() + ")");
+		holder.nameView.setText(entry.getUsername() + " (" + entry.getDomain() + ")");
 		// The position is stored as a string, so row 4 gets "4". It is reset on every bind because
 		// recycled rows would otherwise keep an old position.
 		holder.checkBox.setTag(position + "");
 		holder.checkBox.setOnClickListener(listener);
-		holder.checkBox.setChecked(((ServiceEntry) accounts.get(position)).isChecked());
+		holder.checkBox.setChecked(entry.isChecked());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many entries are checked; 0 for an empty list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (((ServiceEntry) accounts.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Vector holding the checked entries in list order. Changing the Vector does
+	 * not change the adapter, but the entries in it are the adapter's own objects.
+	 */
+	public Vector getCheckedAccounts() {
+		Vector checked = new Vector();
+		for (int i = 0; i < accounts.size(); i++) {
+			ServiceEntry entry = (ServiceEntry) accounts.get(i);
+			if (entry.isChecked()) {
+				checked.add(entry);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -112,13 +152,30 @@
 		for (int i = 0; i < accounts.size(); i++) {
 			((ServiceEntry) accounts.get(i)).setChecked(flag);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setItemChecked(int position, boolean flag) {
-		((ServiceEntry) accounts.get(position)).setChecked(flag);
+		getAccount(position).setChecked(flag);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return getAccount(position).isChecked();
+	}
+
+	/**
+	 * Flips the checked flag of the entry at the given position and returns its new state.
+	 */
+	public boolean toggleItemChecked(int position) {
+		ServiceEntry entry = getAccount(position);
+		entry.setChecked(!entry.isChecked());
+		notifyDataSetChanged();
+		return entry.isChecked();
 	}
 
 	public void setAccounts(Vector accounts) {
 		this.accounts = accounts;
+		notifyDataSetChanged();
 	}
 }
